Other screens cannot choose which service opens after login. When a customer has two or more services, the chooser always shows the full list, even if whatever started it already knows which service the user wants, for example a notification or shortcut about one particular line. The chooser should accept an optional service id from the intent that starts it. If that id matches one of the customer's services, that service should open directly. If it is missing, empty or unknown, the chooser should behave exactly as it does today. Callers that pass nothing must see no difference.

The chooser decides in one place, showServicesOrSelectSingle. With an empty list it opens MainControllerActivity with nothing selected. With exactly one service it stores that service in selectedService and calls selectServiceId. With any larger list it calls showServiceList, which makes rootLayout visible and attaches the adapter. Nothing in that method looks at the intent that started the activity. So with several services the user always has to pick from the list, even when the caller already knows which service is wanted.

I will let the starting intent carry an optional string extra holding a service id. The key is a public constant on the activity, so callers can use it by name. onCreate reads the extra into a private field before loadServices runs, because loadServices may call showServicesOrSelectSingle straight away when services are already stored. On the other path the decision comes later, in the GET_ALIAS handler. Both its success branch and its default failure branch end in showServicesOrSelectSingle, so one check in that method covers every route. The relogin and step-up branches decide nothing, and they stay that way.

The check goes inside the final else branch, so it applies only when there are two or more services. I could have placed it before the single-service branch. That would skip the selectedService assignment whenever the extra happened to match the only service, which is a needless difference for that case. With one service the result is the same whatever the extra says, so leaving that branch alone keeps it exactly as it is today. The empty-list branch also stays first, since an id cannot match anything in an empty list.

A small helper does the matching. It returns the first service whose id equals the preferred id ignoring case, which is the same comparison the alias handler uses to pair alias items with services. It returns null when the field is null or empty, or when nothing matches, and in that case the list is shown as before. I call equalsIgnoreCase on the preferred id rather than on srv.id, so a service with a null id cannot throw here. On a match the code calls selectServiceId with the service's own id, not the caller's string. That way the stored selected id always has the casing the session knows. I don't set selectedService on this path. Its field comment says it is set only for a single service, and ServiceItemClickListener, which reads it, never runs here because selectServiceId finishes the activity at once.

Reading the extra again in onCreate after a recreation is harmless. The same intent gives the same id, and the decision is made again once services or aliases are available. The extra is never written anywhere, so no stored format or server request changes. selectServiceId still saves the id through saveSelectedServiceId exactly as before.

Two comments would become false and need fixing. The class comment says that with more than one service a list is shown. The comment in showServiceList says that path is taken whenever two or more services exist. Both must now mention the preferred-id exception. The field and helper get short javadoc in the file's existing style.

An example with stored services S1, S2 and S3. With no extra, the list is shown both now and afterwards. With the extra set to "s2", the current code shows the list. The new code calls selectServiceId("S2"), so "S2" is saved, MainControllerActivity starts and the chooser finishes without making rootLayout visible. With the extra "S9", nothing matches and the list appears as today. With the single service S1 and the extra "S2", S1 is selected exactly as now.

Tests should pin down four things. With two or more services, a matching extra selects that service and saves its own id, and no list is shown. A non-matching, empty or missing extra still shows the list. Matching ignores case. A single service is chosen regardless of the extra. It is also worth a test where the services come from the token and the extra is applied only after the GET_ALIAS event succeeds or fails with a default error.

@@ -43,8 +43,9 @@
 /**
  * Chooses the active service after login. With no service it opens the main screen with none
  * selected. With exactly one service it keeps that one in
- * selectedService and goes on with it; otherwise it shows a list whose clicks go to
- * ServiceItemClickListener.
+ * selectedService and goes on with it. With more, it opens the service named by the starting
+ * intent's EXTRA_PREFERRED_SERVICE_ID when one matches, and otherwise shows a list whose clicks
+ * go to ServiceItemClickListener.
  */
 public class ServiceSelectActivity extends BaseActivity {
 
@@ -65,6 +66,17 @@
      * Set only when the list holds exactly one service.
      */
     M1Service selectedService;
+
+    /**
+     * Intent extra naming a service id to open without showing the list when two or more services
+     * exist. Matched against the service ids ignoring case; ignored when absent, empty or unknown.
+     */
+    public static final String EXTRA_PREFERRED_SERVICE_ID = "preferred_service_id";
+
+    /**
+     * Read from the starting intent in onCreate; null when none was given.
+     */
+    private String preferredServiceId;
 
 
     private void showServicesOrSelectSingle(){
@@ -80,8 +92,30 @@
             // the list.
             selectServiceId(selectedService.id);
         } else {
-            showServiceList(list);
-        }
+            M1Service preferred = findPreferredService(list);
+            if (preferred != null) {
+                // The service named by the starting intent opens directly, with its own id.
+                selectServiceId(preferred.id);
+            } else {
+                showServiceList(list);
+            }
+        }
+    }
+
+    /**
+     * Returns the first service whose id equals preferredServiceId ignoring case, or null when no
+     * preferred id was given or none matches.
+     */
+    private M1Service findPreferredService(List<M1Service> list) {
+        if (preferredServiceId == null || preferredServiceId.isEmpty()) {
+            return null;
+        }
+        for (M1Service srv : list) {
+            if (preferredServiceId.equalsIgnoreCase(srv.id)) {
+                return srv;
+            }
+        }
+        return null;
     }
 
     private void loadServices(){
@@ -131,6 +165,9 @@
         serviceManager = M1Application.getMainUiState();
 
         userSession = M1Application.getUserSession();
+
+        // Read before loadServices, which may make the choice at once.
+        preferredServiceId = getIntent().getStringExtra(EXTRA_PREFERRED_SERVICE_ID);
 
         serviceNumberView.setText(Html.fromHtml(ConfigProperties.getInstance().getStyledProperty("login.m1id.service.selector.txt")));
 
@@ -239,7 +276,7 @@
     private void showServiceList(final List<M1Service> list) {
 
         // The root layout is made visible only on this path, which is taken when two or more
-        // services exist.
+        // services exist and none matches the preferred service id.
         rootLayout.setVisibility(View.VISIBLE);
         serviceList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
